The Abyss compass only moves its needle. A player holding it has no idea how far the current stratum's target still is. When the compass has nothing to point at, the needle just spins with no explanation. That happens outside strata 0 to 7, or while a stratum's terrain is not ready yet. Holding the compass in the selected hotbar slot should show a short line in the action bar, refreshed about once a second. It should give the remaining horizontal distance to the target, say when the target is very close, and say plainly when there is no target here.

Right now the compass does one thing per second on the server. `inventoryTick` returns early on the client and on any tick where the holder's `tickCount` is not a multiple of 20. Otherwise it calls `viser` with the stack, the level and the holder's block Y. `viser` asks `cible(level)` for the {x, z} of the current stratum's target. If there is none, it drops the `LODESTONE_TRACKER` component. If there is one, it writes a tracker at that position, unless the existing tracker already points at the same dimension, X and Z. The needle is the only output. Nothing tells the player how far they are, and a null target just leaves a spinning needle with no hint why.

The information needed for a better display is already computed on every refresh: `viser` holds the target array. It is just thrown away, because `viser` returns void. So I want `viser` to hand back what it aimed at. It will return null when `cible` gave null, and the array otherwise, including in the early-exit branch where the tracker is already correct. Changing the return type from void to an `int @Nullable []` stays source-compatible for anyone who calls it as a statement. The item registration only constructs a `Boussole`, so nothing outside depends on the return value today.

I considered calling `cible(level)` a second time from `inventoryTick` instead of changing `viser`. That would read the stratum terrain twice per refresh. It also leaves a small window where the tracker and the displayed distance could be computed from different targets if the terrain changes between the two reads. Returning the target from `viser` keeps the needle and the text in agreement by construction.

For the display itself, `Player.displayClientMessage(Component, true)` puts the text in the action bar rather than the chat. Called from the server side, it is sent to that player's client. The refresh already runs only once every 20 ticks of the holder. The action bar keeps its text on screen for a short while after each message, so one message per refresh should give a steady readout without flooding anything. I only show it when `choisi` is true, meaning the compass sits in the selected hotbar slot. A compass buried in the inventory keeps updating its needle silently, as it does now. The check is `entite instanceof Player joueur`, because other entities can carry items and have no action bar.

The distance is horizontal only. The target has no altitude of its own: `viser` builds its `BlockPos` from the holder's current Y, so a vertical component would be meaningless. I measure from the entity's exact position to the centre of the target column (`cible[0] + 0.5`, `cible[1] + 0.5`), using doubles. Coordinates near the world border would overflow an `int` once squared, and doubles avoid that. The result is rounded to whole blocks, since a player reads "blocs", not decimals.

Take an example in stratum 1, where `cible` always gives {0, 0}. A player at x = 100.5, z = 0.5 gives dx = 0.5 − 100.5 = −100 and dz = 0. The distance is 100, and the action bar reads "Cible à 100 blocs". Today the same player sees only the needle. A player at x = 3.2, z = 4.7 gives dx = −2.7 and dz = −4.2. The sum of squares is 7.29 + 17.64 = 24.93, whose square root is about 4.99, rounded to 5. That is within the near radius, so the text reads "Cible toute proche".

I put the near radius in a named constant of 8 blocks. At that range the player is effectively standing on the hole or source, and a number like "3 blocs" adds nothing. A separate wording also makes arrival obvious. The constant keeps the threshold in one place if it needs tuning.

When `viser` returns null, the text says the compass finds no target here. That covers both reasons `cible` can give null. One is a level outside strata 0 to 7, handled by the final `return null`. The other is a stratum terrain whose `actuel()` is still null, or a runtime failure caught while reading it. The player cannot tell these apart anyway, and both mean the needle has nothing to follow. I keep the text literal and in French, like the rest of the file's wording. Adding translation keys would need a language file that this change does not touch.

I split the work into two small static helpers next to `viser`. One computes the horizontal distance from an `Entity` and a target array; the other builds the action-bar `Component`. `inventoryTick` then stays short and readable, and the distance computation can be tested without a player or a level. The distance helper is public like `cible` and `viser`, since other tools may want the same measure. The message builder stays package-private.

A few edge cases remain. The early return in `viser` for an unchanged target must now return the target rather than nothing. Otherwise the display would go blank on every refresh after the first, which is exactly the common case. The branch that removes the tracker must return null whether or not a tracker existed. When the compass is selected but the holder is not a player, nothing is shown and the needle update still happens. Client-side ticks still return immediately, so the message is never built on the client.

The class Javadoc and the Javadoc of `viser` need to mention the new behaviour: the action-bar readout when held, and the returned target. Otherwise they describe only the needle. The comment in `inventoryTick` about running on the server every 20 ticks stays true.

A test should pin down the distance helper on the two examples above, expecting 100 and 5. It should also cover a target at the holder's own column, giving 0. It should check that the message switches wording exactly at the radius: 8 counts as close, 9 does not. It should check that a null target gives the no-target text. For `viser`, it should confirm that the array comes back both when the tracker is written and when it is left unchanged, and that null comes back when `cible` has nothing.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
@@ -29,8 +31,14 @@
  * accroche un {@link LodestoneTracker} vers ces coordonnées (la boussole native les convertit en
  * aiguille). Quand la cible change, le tracker est mis à jour — d'où le rafraîchissement périodique
  * de {@code inventoryTick}.
+ *
+ * <p>Tenue dans l'emplacement choisi, elle affiche en plus, dans la barre d'action, la distance
+ * horizontale restante jusqu'à la cible — ou l'absence de cible dans la strate courante.
  */
 public class Boussole extends ObjetAide {
+
+    /** En deçà de cette distance horizontale (en blocs), la cible est annoncée « toute proche ». */
+    public static final int RAYON_PROCHE = 8;
 
     public Boussole(Item.Properties p) {
         super(p);
@@ -81,15 +89,17 @@
     /**
      * Aimante (ou redirige) la boussole de {@code stack} vers la cible de {@code level}. Le composant
      * n'est réécrit que si la cible a réellement changé.
+     *
+     * @return la cible {x, z} visée, ou {@code null} si la strate courante n'en a aucune
      */
-    public static void viser(ItemStack stack, Level level, int y) {
+    public static int @Nullable [] viser(ItemStack stack, Level level, int y) {
         int[] cible = cible(level);
         LodestoneTracker avant = stack.get(DataComponents.LODESTONE_TRACKER);
         // With no target, the tracker is removed so the needle stops pointing at an old
         // destination.
         if (cible == null) {
             if (avant != null) stack.remove(DataComponents.LODESTONE_TRACKER);
-            return;
+            return null;
         }
         // y is only the holder's current height. Line 224 compares dimension, X and Z only, so
         // moving up or down alone never rewrites the component.
@@ -97,16 +107,39 @@
         if (avant != null && avant.target().isPresent()
                 && avant.target().get().dimension().equals(dest.dimension())
                 && avant.target().get().pos().getX() == cible[0]
-                && avant.target().get().pos().getZ() == cible[1]) return; // même trajet : ne rien réécrire
+                && avant.target().get().pos().getZ() == cible[1]) return cible; // même trajet : ne rien réécrire
         // tracked = false means the target is not checked against a real lodestone block, so it is
         // not dropped for lacking one.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(dest), false));
+        return cible;
+    }
+
+    /**
+     * Distance horizontale (en blocs, arrondie) entre {@code entite} et le centre de la colonne
+     * {@code cible} {x, z}. La hauteur est ignorée : la cible n'a pas d'altitude propre.
+     */
+    public static int distance(Entity entite, int[] cible) {
+        double dx = cible[0] + 0.5 - entite.getX();
+        double dz = cible[1] + 0.5 - entite.getZ();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /** Texte de barre d'action pour {@code cible} ; {@code null} signifie : aucune cible ici. */
+    static Component message(Entity entite, int @Nullable [] cible) {
+        if (cible == null) return Component.literal("La boussole ne trouve aucune cible ici");
+        int d = distance(entite, cible);
+        if (d <= RAYON_PROCHE) return Component.literal("Cible toute proche");
+        return Component.literal("Cible à " + d + " blocs");
     }
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entite, int fente, boolean choisi) {
         // Runs on the server only, on ticks where the holder's tickCount is a multiple of 20.
         if (level.isClientSide || entite.tickCount % 20 != 0) return; // ~1 s de rafraîchissement
-        viser(stack, level, entite.getBlockY());
+        int[] cible = viser(stack, level, entite.getBlockY());
+        // Tenue dans l'emplacement choisi : la distance restante s'affiche dans la barre d'action.
+        if (choisi && entite instanceof Player joueur) {
+            joueur.displayClientMessage(message(joueur, cible), true);
+        }
     }
 }
